Justified text in page margin boxes is not justified. With text-align set to justify, every word on the line moves right by the same amount, so the whole line just slides over instead of the gaps between words widening. The first word leaves the left edge and the last word still stops short of the right edge. The value "justifyall" is also ignored entirely and renders like left-aligned text. Both justify values should keep the first word at the left edge and spread the spare width evenly over the gaps between words, so the line fills the box.

The layout code works in two stages. First, drawText splits the string at spaces into words and gives each word a rectangle. The rectangle starts at the running pen position and sits one ascent below the top of the bounds. Then alignLines works out one horizontal offset and one vertical offset from the alignment strings and returns a list in which every rectangle is moved by those offsets. That single pair of offsets is enough for center, right and end, because those alignments move the line as a block. It is not enough for justify, which has to move each word by a different amount.

Today the justify branch computes offsetX as the spare width divided by the number of gaps, `(bounds.getWidth() - textSize.getWidth()) / (list.size() - 1)`. The shifting loop then adds that one offsetX to every rectangle. The comment above the branch says so: "adds the spare width divided by the number of gaps to every word alike". The result is a line pushed right by one gap's worth of space, with the inter-word spacing unchanged. That is neither left alignment nor justification.

Take a box 200 wide, text measuring 140, and four words. The present lines give offsetX = 60 / 3 = 20, and all four words move by 20. The first word starts 20 in from the left edge. The last word ends at about 160, still 40 short of the right edge. Justified, the words should move by 0, 20, 40 and 60. The first word stays put, each gap grows by 20, and the last word ends at about 200.

The second defect is in the switch map. alignLines lowercases the incoming value with StringExtensions.toLower before looking it up. The map entry at index 4, however, is spelled "Justifyall" with a capital J. The lowered input is "justifyall", which can never equal that entry, assuming the map compares strings exactly, as it probably does. So `case 4` is unreachable, and a caller asking for justify-all gets offset 0, which is plain left alignment. The fix is to spell the entry in lower case. It keeps its index 4, so the vertical indices 5 and 6 are untouched and the shared-map arrangement the comment describes still holds. I also add a sentence to that comment saying that entries must be lower case, since that is the rule the bug broke.

For the justify fix itself, I keep the existing structure and add one more quantity next to offsetX and offsetY: a gap width, which is zero unless a justify case sets it. The justify branch stores the per-gap share there instead of in offsetX. The shifting loop counts the words and moves word n by offsetX plus n times the gap width. offsetX is 0 when justifying, so the first word does not move. For center, right and end the gap width stays 0, and every word gets exactly the common offset it gets today. Their results do not change, and neither does any vertical alignment.

I considered an alternative the code seems to invite: rebuilding the word positions in drawText from scratch with extra spacing added to penX whenever a space is passed. That would split the alignment logic across two methods. It would also need the spare width before the words are laid out, but the spare width is only known after measuring the whole string. alignLines already receives the words, the bounds and the measured text size, so it has everything needed. Keeping all alignment in one place is simpler, and the signature alignLines has with drawText stays the same.

The early-return condition has to change with the loop. At present the list is returned unchanged when offsetX and offsetY are both 0. With justify, offsetX is now 0 while the words still need to move, so the condition must also test the gap width. Otherwise justified text would silently fall back to left alignment, which would be a new form of the same bug. The javadoc on alignLines says the input list is returned when both offsets are 0 and that every rectangle moves by the same offsets. I reword it to say the list is returned when no word moves, and that under justify later words move further. The header comment on the class also says alignLines shifts every word by the same offsets, so that sentence needs mending as well.

The guards on the justify branch stay as they are. With one word there is no gap to widen, and dividing by `list.size() - 1` would divide by zero, so nothing moves. When the text is as wide as the box or wider, the spare width is not positive and nothing moves either. The words are not squeezed together, which matches the current behaviour for that case. A vertical offset still applies in all of these cases, because the vertical switch is independent and its offset is added to every word as before.

One subtlety is that the spare width comes from `textFont.measureSize(text)`, while the word positions come from summing measureChar over each character. If the two measurements differ slightly, the last word will land close to the right edge rather than exactly on it. That is the same approximation the center and right cases already rely on, so I leave it alone.

Another is that words can begin with spaces. For "a  b", drawText produces "a" and " b", and the left of " b" is the pen position of its leading space. Justification moves " b" by one gap like any second word, so the extra space is kept and the gap simply grows. That seems right, since the spaces the author typed are preserved.

The counter has to follow the order of the list, which is the order drawText adds words in, left to right. That makes index 0 the leftmost word. I increment the counter after each word is added, so the mapping stays one to one even though the loop uses the Iterator pattern with its dispose-in-finally block, which I keep.

A test should pin down several cases. With bounds 200 wide, four words and a text width of 140, "justify" should leave the first rectangle's X unchanged and move the others by 20, 40 and 60. "JUSTIFYALL" and "justifyall" should give the same positions, proving the case-insensitive match now reaches index 4. A single word under justify should not move. "center" with the same data should still move every word by 30. "justify" combined with "middle" should apply both the per-word horizontal shifts and a common vertical shift. Finally, "left" with "top" should return the very list it was given.

@@ -1,9 +1,10 @@
 /*
  * Lays out a string on one line inside a rectangle and adds each word to a Paper2 as its own
  * TextItem. drawText splits the text into words at spaces and places each word at the running pen
- * position, on a baseline one ascent below the top of the bounds. alignLines then shifts every
- * word by the same offsets for the requested horizontal and vertical alignment. Text is not
- * wrapped.
+ * position, on a baseline one ascent below the top of the bounds. alignLines then moves the
+ * words for the requested horizontal and vertical alignment: center, right and end move the line
+ * as a whole, while justify keeps the first word in place and spreads the spare width over the
+ * gaps between words. Text is not wrapped.
  */
 package com.aspose.html.rendering;
 
@@ -29,9 +30,10 @@
     /**
      * Shared by both alignment switches: indices 0 to 4 are horizontal values and 5 and 6 vertical
      * ones. A value meant for the other axis, or left or top, matches no case and leaves that
-     * offset at 0.
+     * offset at 0. Values are lowered before they are looked up, so every entry must be written
+     * in lower case or it can never match.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("center", "right", "end", "justify", "Justifyall", "middle", "bottom");
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("center", "right", "end", "justify", "justifyall", "middle", "bottom");
 
     public static void drawText(Paper2 paper, String text, RectangleF bounds, TextFont textFont, Color color, String textAlign, String verticalAlign) {
         List list = new List();
@@ -79,14 +81,17 @@
     }
 
     /**
-     * Returns the input list itself when both offsets are 0. Otherwise it returns a new list in
-     * which every rectangle is moved by the same offsets and keeps its size.
+     * Returns the input list itself when no word has to move. Otherwise it returns a new list in
+     * which every rectangle keeps its size and is moved by the common offsets; under justify each
+     * later word is moved right by one more gap width than the word before it.
      */
     private static List<Tuple2<RectangleF, String>> alignLines(List<Tuple2<RectangleF, String>> list, String textAlign, String verticalAlign, RectangleF bounds, SizeF textSize) {
         // The vertical alignment is taken as given
         String effectiveVerticalAlign = verticalAlign;
         float offsetX = 0.0f;
         float offsetY = 0.0f;
+        // Extra space added to each gap between words; only justify sets it.
+        float gapWidth = 0.0f;
         switch (gStringSwitchMap.of(StringExtensions.toLower(textAlign))) {
             case 0:
                 // With a width of 200 and text 140 wide, the words move right by 30.
@@ -98,11 +103,12 @@
                 break;
             case 3:
             case 4:
-                // Justify adds the spare width divided by the number of gaps to every word alike:
-                // width 200, text 140 and 4 words give 20. With one word, or no spare width,
-                // nothing moves.
+                // Justify leaves the first word in place and widens every gap by the same share
+                // of the spare width: width 200, text 140 and 4 words give a share of 20, so the
+                // words move by 0, 20, 40 and 60 and the last one ends near the right edge. With
+                // one word, or no spare width, nothing moves.
                 if (list.size() > 1 && bounds.getWidth() - textSize.getWidth() > 0.0f) {
-                    offsetX = (bounds.getWidth() - textSize.getWidth()) / (list.size() - 1);
+                    gapWidth = (bounds.getWidth() - textSize.getWidth()) / (list.size() - 1);
                     break;
                 }
                 break;
@@ -117,13 +123,18 @@
                 offsetY = bounds.getHeight() - textSize.getHeight();
                 break;
         }
-        if (offsetX != 0.0f || offsetY != 0.0f) {
+        if (offsetX != 0.0f || offsetY != 0.0f || gapWidth != 0.0f) {
             List<Tuple2<RectangleF, String>> shifted = new List<>();
+            // Position of the word in the line, counted from the left starting at 0.
+            int index = 0;
             Iterator it = list.iterator();
             try {
                 while (it.hasNext()) {
                     Tuple2 item = (Tuple2) it.next();
-                    shifted.addItem(new Tuple2(new RectangleF(new PointF(((RectangleF) item.getItem1()).getX() + offsetX, ((RectangleF) item.getItem1()).getY() + offsetY), ((RectangleF) item.getItem1()).getSize().Clone()), item.getItem2()));
+                    // Word n is moved right by n gap widths on top of the common offset.
+                    float wordOffsetX = offsetX + gapWidth * index;
+                    shifted.addItem(new Tuple2(new RectangleF(new PointF(((RectangleF) item.getItem1()).getX() + wordOffsetX, ((RectangleF) item.getItem1()).getY() + offsetY), ((RectangleF) item.getItem1()).getSize().Clone()), item.getItem2()));
+                    index++;
                 }
             } finally {
                 if (Operators.is(it, IDisposable.class)) {
